Creating or renaming a contact tag can only be submitted by tapping the confirm button. Someone typing a short tag name has to leave the keyboard and reach for the on-screen button, and the soft keyboard stays open over the screen while the request runs. The name field should behave like a one-line form field: the keyboard's "done" action (or Enter on a hardware keyboard) submits it through the same checks and messages as the button. Once a valid name is sent, the keyboard should close. Invalid input should still only show the existing messages.

Today `initViews` wires up just one way to submit. The anonymous `View.OnClickListener` on `confirmButton` reads `updateEdit`, trims the text and runs the checks. An empty name shows one toast. A name longer than 5 characters shows another. Otherwise it calls `showLoading()` and then `addTag(name)` when `type == 1`, or `updateTag(tagInfo.tagId, name)` for a rename. Nothing listens to the keyboard. The field gets only a hint and no IME options, so the keyboard's action key probably shows a plain return key. Pressing it either inserts a line break or does nothing, depending on the layout. It never submits.

The validation and the submit are written inline inside `onClick`. That is why a second entry point can't be added cleanly: a keyboard handler would have to duplicate the whole block. My plan is to move the body of `onClick` into a private `submit()` method without changing its logic. The button listener then just calls `submit()`, and a new editor-action listener on `updateEdit` calls the same method. That keeps exactly one place that decides which toast to show and whether to call `addTag` or `updateTag`, so both paths cannot drift apart.

For the keyboard to offer a "done" action at all, the field has to be single-line, and it has to ask for `EditorInfo.IME_ACTION_DONE`. A tag name is capped at 5 characters by the existing length check, so a single-line field matches what the screen already accepts. I set both in code, right after the hint, rather than touching the shared layout. The layout `fragment_group_update` is probably reused by another screen, since its name is not tag-specific. Changing it in XML could affect that screen too.

The editor-action listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`. The framework can deliver both the down and the up event, and reacting to both would fire `addTag` twice for one key press. When the listener handles the action it returns true so the IME does not also apply its default behaviour. Every other action returns false and keeps default handling.

Closing the keyboard belongs in the success branch only, just before `showLoading()`. I use `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and hide it with `updateEdit.getWindowToken()`. On a validation failure the keyboard stays open on purpose, because the user needs it to fix the name. The success event calls `onNavigationClick()`, which leaves the screen, so a lingering keyboard there would only get in the way. The `InputMethodManager` lookup can return null in principle, so I check it before using it. That is not a general guard, just how this system service is used. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and it supplies `OnEditorActionListener`.

Here is what happens under the present lines for a typical new-tag flow with `type == 1`. Typing "abc" and pressing the keyboard action key submits nothing, and the user must tap the button. Under the new lines the same key press runs `submit()`. "abc" trims to length 3, which passes `name.length() > 5 || name.length() < 1`. The keyboard closes, loading shows, and `addTag("abc")` is called.

Now take "abcdef" with the done key. The trimmed length is 6, so the second toast is shown. No request is sent and the keyboard stays up, exactly as a tap on the button gives today. "   " trims to empty and gives the first toast through either path.

I considered other designs. One is to disable `confirmButton` while the text is invalid, using a text watcher. That would make the existing toasts unreachable from the button and change visible behaviour that nobody asked to change, so I leave the button's enabled state alone. Another is to submit automatically on focus loss. That would fire requests the user did not intend. The done action is an explicit gesture, the same kind of intent as tapping the button.

Nothing changes for callers. The fragment is still opened through `ActivityLauncher.startCommonPageWithBundle` with a bundle holding `type` and `tagInfo`. `loadData`, `getTitle` and the `ContactTagAddEvent` handling are untouched. The messages shown and the presenter calls made for any given input are identical whether the user taps or presses done. The comment about type 1 creating and otherwise renaming stays true and moves along with the logic into `submit()`.

A test should cover several cases. Pressing done with a valid name calls `addTag` once for `type == 1` and `updateTag` with `tagInfo.tagId` otherwise. A hardware Enter that delivers both down and up events results in a single request. Done with an empty or over-long name shows the matching toast and sends nothing. The soft keyboard is hidden only after a valid submit. The button path must produce the same results as before.

@@ -1,7 +1,11 @@
 package com.valdeza.ehealth.ui.contact;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,25 +55,52 @@
         updateEdit = (EditText) rootView.findViewById(R.id.et_update);
         confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm);
         updateEdit.setHint("");
+        updateEdit.setSingleLine(true);
+        updateEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = updateEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showText(getActivity(), "");
-                } else if (name.length() > 5 || name.length() < 1) {
-                    ToastUtil.showText(getActivity(), "");
-                } else {
-                    showLoading();
-                    // type 1 creates a new tag, otherwise the given tag is renamed
-                    if (type == 1) {
-                        ((ContactPresenter) presenter).addTag(name);
-                    } else {
-                        ((ContactPresenter) presenter).updateTag(tagInfo.tagId, name);
-                    }
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        String name = updateEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showText(getActivity(), "");
+        } else if (name.length() > 5 || name.length() < 1) {
+            ToastUtil.showText(getActivity(), "");
+        } else {
+            hideKeyboard();
+            showLoading();
+            // type 1 creates a new tag, otherwise the given tag is renamed
+            if (type == 1) {
+                ((ContactPresenter) presenter).addTag(name);
+            } else {
+                ((ContactPresenter) presenter).updateTag(tagInfo.tagId, name);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(updateEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
